Clicking one of the panel's sixteen views changes its visibility, but that is forgotten whenever the activity is recreated, for example on rotation. Views that were hidden come back as the layout declares them, so the user has to click them away again. Each view's current visibility should survive recreation, including when the system restores the activity later. A fresh launch should still start from the layout's own visibility.

The only lasting effect of a click on this screen is a change of visibility: by the header comment, seven listeners make their view VISIBLE, six INVISIBLE and three GONE. That result lives only in the View objects. When Android recreates the activity, onCreate inflates the layout again and binds the listeners to new views, and nothing carries the old visibilities over. The framework's default view state saving does not help, because a plain View does not include its visibility in what it saves.

I want to use the instance state bundle, since its lifetime matches the need. It survives a configuration change and a process being reclaimed in the background, and it is absent on a fresh launch. Preferences would outlast the screen and leave views hidden the next time someone opens it, which is more than is wanted. Handling the configuration change without recreation would cover rotation but not process death. I also prefer onRestoreInstanceState to more work in onCreate: it is called only when there is state to restore, and by then the layout is inflated, so every lookup has its view. It runs before the activity resumes, so hidden views should not flash up first.

To save and restore the same set I need the sixteen ids in one place, in a fixed order. I store an int array whose positions follow that order rather than using the resource ids as keys, because those numbers can differ between builds. All sixteen are recorded, not just the ones whose listeners hide them: the cost is tiny, and the saving code then does not need to know which listener does what. The order becomes part of how a saved bundle is read, so the comment on the array says what it is for.

Take qzin as GONE, which is 8, at the moment of a rotation. Today the new qzin has whatever visibility the layout gives it, so if that is VISIBLE, 0, it reappears. With the change, 8 is written at position 0 of the array and applied to the new qzin, which stays gone. If uled is INVISIBLE, 4 goes to position 1 and comes back as 4, so it still takes up its space. The two hidden states stay distinct, which a simple shown-or-hidden flag would lose. If the bundle has no such array, the restore step returns and the layout's values stand.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check for exactly those values on the new views, with an untouched view still matching the layout. A second launch without saved state should show the layout defaults. Any id later bound to a listener of this sort also has to join the array, or its visibility will be lost on recreation as it is now.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout and wires sixteen of its views to click listeners, each of which changes
  * only the visibility of the view that was clicked: seven make it VISIBLE, six INVISIBLE and three
- * GONE. onCreate first fills a local ProfileStore with fixed strings and sets the content view. It
+ * GONE. Those visibilities are kept in the instance state and put back on recreation. onCreate
+ * first fills a local ProfileStore with fixed strings and sets the content view. It
  * then calls every bindButtonN method and shows one short toast partway through. The displayInfo
  * field is outside that flow and is set only through initHelper.
  */
@@ -15,6 +16,19 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class LargePanelActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The clickable views, in the order in which their visibilities are stored in the instance
+     * state.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.qzin, R.id.uled, R.id.hyzzmwqt, R.id.vcg,
+        R.id.buf, R.id.bsq, R.id.hxu, R.id.aapcgou,
+        R.id.popltah, R.id.wsj, R.id.ybanbeb, R.id.dmw,
+        R.id.meprgj, R.id.xth, R.id.slissrkkq, R.id.sblhzu
+    };
+
     /**
      * Private and assigned only in initHelper, so it stays null until that runs; onCreate never
      * calls it.
@@ -172,4 +186,26 @@
         bindButton9();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
